The commission dialog shows the order's current commission only until the user types over it. After that the earlier figure is nowhere on screen, and the only way back is to cancel, which also throws away attribute values entered in the same sitting. Please give users a way, next to the commission field, to put back the commission the dialog opened with, including a blank one, without touching the attributes table. It should say what it will restore, be available only when the field's text differs, and leave the cursor in the field. Enter must still confirm the dialog.

The dialog edits two things at once: a commission field on top and an attributes table below. The field is filled once, in the constructor, from the order's commission, and from then on it is an ordinary text field. Nothing in the class remembers what was put there. The first keystroke that replaces the text therefore removes the only trace of the old figure from the screen.

Take an order whose commission formats as 1.25. The field opens with 1.25, the user types 12.5, then doubts the change. Under the present lines the field holds 12.5 and the price row offers only a tag and the field itself. The user either remembers 1.25 or leaves without confirming. Since the header comment says that both the table's values and the commission are written back on OK, leaving that way loses the attribute values as well.

That coupling is the real need. Cancelling is a fine undo for the whole dialog but too coarse for one field. What is missing is an undo limited to the commission, so I want a button in the price row, right after the field it acts on, where it is plain that it does not concern the table.

I considered a general text undo bound to a key. It would step back through single edits, which is more than anybody needs for a short number, and it would be invisible unless documented. I also considered a permanent label with the old value. That shows the figure but still makes the user retype it. A button whose tooltip names the value covers both needs with one control.

The next question is what to remember. The obvious candidate is the double read from the order's details, formatted again on demand. I prefer to keep the field's own text, taken right after the fill. The field's document may well limit what it accepts, so the text that ends up in it need not be exactly what formatPrice returns. With the field's text as reference, the button is certain to start disabled, and reverting gives exactly what the user saw at opening.

The unset case falls out of the same choice. When the commission is Double.MAX_VALUE the fill is skipped and the field stays blank, so openingText is the empty string. If the user types 3 and reverts, the field becomes blank again and not a huge number. The tooltip needs its own wording here, because "Revert to" followed by nothing would read as a fault; it says "Revert to no commission" instead.

The button should be usable only when it would do something. I listen to the field's document and compare its text with openingText on every insert and removal. In the first example it is disabled at 1.25, enabled at 12.5, and disabled again if the user types 1.25 back by hand. The comparison is on text, not on numbers, so 1.250 counts as different from 1.25. That is harmless: the button then restores the original spelling, and no parsing is needed on each keystroke.

Setting the text on a Swing field normally raises a removal followed by an insertion. During a revert to 1.25 the listener therefore sees an empty field for a moment, leaves the button enabled, then sees 1.25 and disables it. Only the final state matters, and it is right. For a blank opening text there is just the removal, which already compares equal.

Focus needs some care. Disabling a button that holds the focus makes Swing pass the focus on to another component, here most likely the table. So revertCommission sets the text first and asks for focus on the field afterwards; the later request wins, and the user can go on typing in the field. Doing it the other way round would not help, because focus requests are handled asynchronously and the button would still be the focus owner when it gets disabled.

Enter is the other keyboard matter. Under some look and feels a focused button becomes the root pane's default button for as long as it has the focus, so tabbing onto Revert and pressing Enter would revert and not confirm. Making it not default capable avoids that, and Space still operates it. I leave it focusable so that the function can be reached without a mouse. The visible consequence is one more Tab stop between the field and the table while the commission text differs.

The set-up has to run after the fill, because openingText is read from the field, and before the focus handling, because with doFocus the constructor returns early. Placing it directly after the fill block satisfies both. It also means that the fill itself never passes through the listener. The button joins the price row while the panel is being built, so it is part of the layout from the start and appearing text never shifts it.

What happens on OK stays as it is. The button changes only the field's text, so a reverted field is confirmed just as an untouched one would be. I do not skip writing the commission when the text equals the opening text; that would be a separate decision about what OK means. EditingStopRow takes the dialog and the order and reaches the table through getTable to stop cell editing. Neither the constructor's signature nor that accessor changes, and reverting does not stop a cell edit or alter the table's values.

The new labels go through Language.translate, in keeping with the dialog's existing use of that class. Whether the translation tables need entries for "Revert", "Revert to" and "Revert to no commission", or whether an unknown key simply comes back as it is, still has to be checked. The value is appended after the translated words, which may read a little stiffly in some languages but keeps number formatting out of the translations.

A test has to build the dialog with an order and find the button in the component tree. For a commission of 1.25 it should pin down that the button starts disabled, becomes enabled after the text is set to 12.5, and after a click leaves the opening text in the field and the button disabled. A second case with Double.MAX_VALUE should type a number, click, and expect a blank field. A third should enter an attribute value, revert the commission, and expect the attribute value to survive. Checking that Enter confirms while the button has the focus is probably best done by hand under each supported look and feel.

@@ -3,7 +3,8 @@
  * lays out a commission field above an attributes table backed by an EditingStopRow model, fills
  * the field from the order's current commission and picks the initial focus. On OK, the table's
  * values and the parsed commission are written back through the order's attributes and details.
- * Closing the dialog destroys the model.
+ * A Revert button beside the field puts back the commission text the dialog opened with and leaves
+ * the attributes table alone. Closing the dialog destroys the model.
  */
 package feature.blotter;
 
@@ -11,14 +12,19 @@
 import norrivio.components.AttributeField;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.Order;
 
@@ -47,6 +53,9 @@
     private final OrderEntryTable view;
     private final TagLabel leftTag = new TagLabel(Tags.COMMISSION);
     private final TagLabel rightTag = new TagLabel(Tags.ATTRIBUTES);
+    private final JButton revertButton = new JButton(Language.translate("Revert"));
+    // Text of the commission field when the dialog opened, empty if no commission was set.
+    private final String openingText;
 
     public CommissionDialog(JFrame frame, Order client, boolean doFocus) {
         super(frame);
@@ -62,6 +71,7 @@
         JPanel pricePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         pricePanel.add(leftTag);
         pricePanel.add(commissionField);
+        pricePanel.add(revertButton);
         
         JPanel commissionPanel = new JPanel();
         commissionPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
@@ -96,6 +106,10 @@
             commissionField.setText(Commission.INSTANCE.formatPrice(c));
         }
 
+        // Read back from the field, so that it is exactly the text the user sees at opening.
+        openingText = commissionField.getText();
+        setUpRevertButton();
+
         // With doFocus the commission field gets the focus. Otherwise the table selects the row 0
         // cell in the column that model.indexOf returns for ColumnFlags.ALL[16].
         if (doFocus) {
@@ -109,6 +123,60 @@
         view.selectCell(0, attribIdx);
     }
 
+    /**
+     * Connects the Revert button to the commission field. Runs once the field has been filled.
+     */
+    private void setUpRevertButton() {
+        // Enter keeps triggering the OK button, even while this button has the focus.
+        revertButton.setDefaultCapable(false);
+        revertButton.setToolTipText(getRevertToolTip());
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertCommission();
+            }
+        });
+
+        commissionField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        });
+        updateRevertButton();
+    }
+
+    private String getRevertToolTip() {
+        if (openingText.isEmpty()) {
+            return Language.translate("Revert to no commission");
+        }
+        return Language.translate("Revert to") + " " + openingText;
+    }
+
+    /**
+     * The button is enabled only while the field's text differs from the opening text.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(!openingText.equals(commissionField.getText()));
+    }
+
+    private void revertCommission() {
+        commissionField.setText(openingText);
+        // Setting the text disables the focused button, which moves the focus on. Asking for the
+        // focus afterwards brings it to the field.
+        commissionField.requestFocus();
+    }
+
     @Override
     public boolean onOk() {
         // Ends any cell edit in progress before getValues is read.
